The log output of the floating window's drag handling misleads anyone diagnosing a drag problem. An ignored move always says the physics engine is null, even when no drag is active, and repeats that for every event. An ignored drag end prints its dragging flag inverted. Listeners registered without an animator are dropped silently, and a failed release logs only the exception message. The log should state the real reason once per cause, summarise each drag, flag a drag begun before the last one ended, and give the full failure trace. Window movement must not change.

The weakest point is the guard in `onDrag`. It returns early under two different conditions, `dragBehavior == null` and `!dragging`, but logs "onDrag mPhysics is null" for both. The second condition is the ordinary one, because a finger can keep moving after the drag has been closed. A reader of the log is then sent looking for a missing engine that is in fact present.

The guard in `endDrag` is worse, because its message is wrong rather than vague. It prints `isDragging = ${!dragging}`, so the value shown is the opposite of the flag. It also prints `mPhysics is ${dragBehavior == null}`, where true means the engine is absent. If the engine is ready and no drag is active, the present text is "endDrag mPhysics is false, isDragging = true". Both halves say the reverse of the truth to anyone who reads them naturally.

With the new lines the same call logs "endDrag ignored: no drag is active, dragging = false, ignoredMoves = 0", assuming no moves were refused before it. I print `dragging` as it stands next to the reason, because the two can differ. If the engine is released in the middle of a drag, the reason is the release while `dragging` is still true, and that combination is worth seeing. The layout that owns the drag calls `endDrag()` without an argument, so `removeView` is true there and this warning does reach the log.

The reasons need one source, otherwise the three guards would drift apart again. `dragBlockReason` returns null when a drag can proceed and a text otherwise, and it tests the same two conditions in the same order as the old guard in `onDrag`. Because of that, `onDrag` can branch on the result and refuse exactly the events it refuses today. In `endDrag` I leave the existing condition in place and use the helper only for the text, since the local `dragBehavior` relies on that condition for its smart cast.

An absent engine has two causes that call for different fixes: `init` was never called, or the engine was already released. `missingPhysicsReason` separates them by looking at `uiItem`, which `init` creates first and release does not clear. I prefer this to a new "released" flag, which would be one more piece of state to keep in step with the engine fields. The limit is that an `init` that throws halfway would be described as a release, but such an exception would probably surface by itself.

Correct wording alone would still leave too much output. Moves arrive many times a second, and the present guard warns for each one. If 40 moves arrive after a drag has ended, the log today gets 40 copies of "onDrag mPhysics is null". With the new lines it gets a single "onDrag ignored: no drag is active, dragging = false", and `ignoredMoves` reaches 40. The next `beginDrag` that is accepted prints that count and then sets it back to zero.

I considered a plain boolean meaning "already warned", but it would hide a change of cause. Suppose some moves are refused because no drag is active, and the engine is then released while more moves come in. Keeping the last reason in `ignoredMoveReason` means the second cause gets its own line. Demoting the message to debug level was another option, but it would keep the repetition and make a real misuse easier to overlook.

The debug line in `beginDrag` also needs work. It labels its output `lastWidth`, but what follows is the whole `position` object and then the bounds, and how useful that is depends on what `WindowPosition` returns as text. I print the touch point, the window's last position, its last size and the bounds, each under its own label. The four window values come from the getters of `position`, so nothing depends on its string form. A window that jumps on the first touch can then be compared with the values the drag started from.

A `beginDrag` that arrives while `dragging` is still true is accepted today without comment. It means the previous gesture never went through a completed `endDrag`, and with the new counters its numbers would be overwritten as well. I log a warning with the previous drag's figures and then continue as before. Refusing the second drag would be a change of behaviour, and this work is only about what the log says. The warning also appears after a release in the middle of a drag, if nothing clears the flag before the next one begins, and there it is accurate too.

At the end of a drag only the two velocities are logged, which does not show why a window barely settles or flies too far. I add the velocity limit, the number of moves passed on and the time they span. For a grab at event time 10000 followed by moves at 10016, 10032 and 10048, the line ends with "moves = 3, duration = 48 ms". A velocity whose magnitude equals the printed limit points to a release that was clipped on that axis.

The duration uses `eventTime` from the motion events instead of a clock read inside `endDrag`, which receives no event. It therefore covers the span from the grab to the latest move and leaves out any time the finger rests before lifting. A press with no moves gives "moves = 0, duration = 0 ms", which is also informative. One move event can carry several batched samples, so the count is a count of events and the comment on the fields says so.

`addListeners` has a quieter gap. It registers through `physicalAnimator?.`, so when the animator is absent the call does nothing and the caller's listener never fires. I add a warning with the reason and let the method continue into the same safe calls. The known caller has an `init` call and an `addListeners` call, and it still has to be checked that they always run in that order. If they do, this warning never appears there.

In the release path the failure handler logs only `it.message`. That text can be null, and it gives neither the exception type nor the place where it was thrown. For an `IllegalStateException` without a message, today's line is "mPhysics release error: null". The new line keeps the same prefix, adds the `dragging` and `moving` flags, and follows them with the stack trace from `stackTraceToString`, whose first line names the type. The exception is still caught and logged, not rethrown.

A test should pin down the branching first: `onDrag` without an active drag forwards nothing, and with one it forwards every event. If the logger can be observed, the test should send several moves after `endDrag`, expect one warning, and then expect the count in the next `beginDrag` line. It should also check that the reason differs before `init` and after a release, and that the figures start from zero on the second drag. Any tool that searches for the old message texts would need updating, so that is worth checking.

@@ -44,6 +44,19 @@
      * Written only by the wrapped animation listener: true on start, false on end or cancel.
      */
     private var moving = false
+    /**
+     * Diagnostics of the current drag: the number of move events (not batched samples) passed on,
+     * and the event times of the grab and of the latest move. Reset in beginDrag.
+     */
+    private var dragMoves = 0
+    private var dragStartTime = 0L
+    private var dragLastTime = 0L
+    /**
+     * Move events refused by onDrag since the last accepted beginDrag, and the reason logged last.
+     * The reason is kept so that it is logged once and not once per event.
+     */
+    private var ignoredMoves = 0
+    private var ignoredMoveReason: String? = null
     private var offsetX = 0
     private var offsetY = 0
     private var smallGap = DimenUtils.dpToPx(R.dimen.dp_6)
@@ -70,11 +83,30 @@
         // Local copy so the nullable field is smart-cast for the rest of the method.
         val dragBehavior = dragBehavior
         if (dragBehavior == null) {
-            AppLog.warn(TAG, "beginDrag mPhysics is null")
+            AppLog.warn(
+                TAG,
+                "beginDrag ignored: ${missingPhysicsReason()}, ignoredMoves = $ignoredMoves"
+            )
             return
         }
+        if (dragging) {
+            // The previous gesture never completed endDrag, so its figures are logged here before
+            // they are reset.
+            AppLog.warn(TAG, "beginDrag before the previous drag ended: ${describeDrag()}")
+        }
         dragging = true
-        AppLog.debug(TAG, "beginDrag:lastWidth =  $position $boundRectF")
+        AppLog.debug(
+            TAG,
+            "beginDrag: touch = ($x, $y), " +
+                "window = (${position.getLastX()}, ${position.getLastY()}), " +
+                "size = ${position.getLastWidth()} x ${position.getLastHeight()}, " +
+                "bounds = $boundRectF, ignoredMoves = $ignoredMoves"
+        )
+        dragMoves = 0
+        dragStartTime = motionEvent.eventTime
+        dragLastTime = dragStartTime
+        ignoredMoves = 0
+        ignoredMoveReason = null
 
         // Bounds and size are applied on every drag start, because initPhysicsProperty builds the
         // fling behavior only once with the first boundRectF.
@@ -98,7 +130,11 @@
         // drag is active.
         if (dragBehavior == null || !dragging) {
             if (removeView) {
-                AppLog.warn(TAG, "endDrag mPhysics is ${dragBehavior == null}, isDragging = ${!dragging}")
+                AppLog.warn(
+                    TAG,
+                    "endDrag ignored: ${dragBlockReason()}, dragging = $dragging, " +
+                        "ignoredMoves = $ignoredMoves"
+                )
             }
 
             return
@@ -114,7 +150,11 @@
         dragBehavior.endDrag(xVel, yVel)
         velocityTracker?.recycle()
         velocityTracker = null
-        AppLog.debug(TAG, "endDrag xVel = $xVel, yVel = $yVel")
+        // A velocity whose magnitude equals maxVel was probably clipped on that axis.
+        AppLog.debug(
+            TAG,
+            "endDrag xVel = $xVel, yVel = $yVel, maxVel = $maxFlingVelocity, ${describeDrag()}"
+        )
     }
 
     /**
@@ -136,6 +176,10 @@
      * @param updateListener 具体动画过程的位置、角度等改变的回调监听
      */
     fun addListeners(listener: AnimationListener, updateListener: AnimationUpdateListener) {
+        // Without an animator the calls below do nothing, and neither listener is ever called.
+        if (physicalAnimator == null) {
+            AppLog.warn(TAG, "addListeners ignored: ${missingPhysicsReason()}")
+        }
         // The wrapped listener is registered for the fling behavior only, so moving tracks the
         // fling animation and not the drag.
         physicalAnimator?.addAnimationListener(object : AnimationListener {
@@ -238,11 +282,20 @@
      * @param motionEvent 触摸点的事件
      */
     fun onDrag(motionEvent: MotionEvent) {
-        // Requires a prior beginDrag. Moves that come after endDrag are ignored.
-        if (dragBehavior == null || !dragging) {
-            AppLog.warn(TAG, "onDrag mPhysics is null")
+        // Requires a prior beginDrag. Moves that come after endDrag are ignored. They are counted,
+        // and a warning is logged only when the reason changes, because moves arrive in quick
+        // succession.
+        val blockReason = dragBlockReason()
+        if (blockReason != null) {
+            ignoredMoves++
+            if (blockReason != ignoredMoveReason) {
+                ignoredMoveReason = blockReason
+                AppLog.warn(TAG, "onDrag ignored: $blockReason, dragging = $dragging")
+            }
             return
         }
+        dragMoves++
+        dragLastTime = motionEvent.eventTime
         // Raw screen coordinates, not view-relative ones, are passed to the drag behavior.
         val rawX = motionEvent.rawX
         val rawY = motionEvent.rawY
@@ -268,9 +321,36 @@
             dragBehavior = null
             flingBehavior = null
         }.onFailure {
-            AppLog.error(TAG, "mPhysics release error: ${it.message}")
-        }
-    }
+            // The message alone can be null and does not show where the engine failed.
+            AppLog.error(
+                TAG,
+                "mPhysics release error: dragging = $dragging, moving = $moving\n" +
+                    it.stackTraceToString()
+            )
+        }
+    }
+
+    /**
+     * Tells why the engine objects are absent. init creates uiItem first and releasePhysics keeps
+     * it, so a missing uiItem means that init has never run.
+     */
+    private fun missingPhysicsReason(): String =
+        if (uiItem == null) "init has not run" else "physics has been released"
+
+    /**
+     * Reason why onDrag and endDrag cannot act now, or null when a drag is active.
+     */
+    private fun dragBlockReason(): String? = when {
+        dragBehavior == null -> missingPhysicsReason()
+        !dragging -> "no drag is active"
+        else -> null
+    }
+
+    /**
+     * Figures of the latest drag. The duration runs from the grab to the latest move event.
+     */
+    private fun describeDrag(): String =
+        "moves = $dragMoves, duration = ${dragLastTime - dragStartTime} ms"
 
     /**
      * 停止已启动的动画
